Callers that want to put a file into a named folder of a project's materials must look the folder up themselves, pick one result and then upload by ID. When the name matches nothing, or matches several folders, they silently go wrong. The service should offer an upload by folder name that fails clearly in those cases.

The service can find directory instances by name for a related object through listDirInstList(refId, useType, dirName). It can also upload into a directory instance through upload(dirInstId, ...). Nothing joins the two. Every caller that knows a project and a folder name has to take the list, decide what an empty list means, decide which entry wins when there are several, and then unwrap the ID. That is easy to get wrong, for example by calling get(0) on an empty list or by quietly filing a document under the wrong one of two same-named folders.

I will add two default methods to the interface, so MaterialInstanceServiceImpl compiles unchanged and keeps its behaviour. This probably relies on the project building at Java 8 or later, which still has to be checked. The first method resolves a single directory instance by name for a refId and useType. It throws IllegalArgumentException when the lookup returns null, returns an empty list, or returns more than one entry. The second method, uploadToDir, resolves the folder that way and delegates to the existing upload with the directory instance's ID. I chose a different name rather than another upload overload so it cannot be mixed up with the int-based one. I am not adding get-or-create behaviour: creating a custom folder needs a parent and parent type that a name alone does not give, and the existing createCustomDirInst already covers explicit creation.

Take refId 5 and useType 1. Today, a caller asking for "申请表" when that project has no such folder gets an empty list, and any get(0) on it throws IndexOutOfBoundsException. With the new method the caller gets IllegalArgumentException with the message "未找到目录实例：申请表". If two folders share the name, the new lookup refuses with "目录实例名称不唯一：申请表" instead of picking one. If exactly one matches, the upload goes to it just as a manual upload(dirInst.getId(), ...) would. It also passes through the same userDTO, description and size.

This assumes MaterialDirectoryInst exposes getId(), as the project service already uses it on directory instances. The ID is unboxed to int for upload. It probably also assumes listDirInstList matches names exactly rather than by pattern, which still has to be checked. Tests should cover the none, one and many cases.

@@ -65,6 +65,18 @@
 	/** 按名称在关联对象的材料中查找目录实例 */
 	List<MaterialDirectoryInst> listDirInstList(Integer refId, Integer useType, String dirName);
 
+	/** 按名称在关联对象的材料中取唯一的目录实例，没有或有多个时报错 */
+	default MaterialDirectoryInst getDirInstByName(Integer refId, Integer useType, String dirName) {
+		List<MaterialDirectoryInst> dirInstList = listDirInstList(refId, useType, dirName);
+		if (dirInstList == null || dirInstList.isEmpty()) {
+			throw new IllegalArgumentException("未找到目录实例：" + dirName);
+		}
+		if (dirInstList.size() > 1) {
+			throw new IllegalArgumentException("目录实例名称不唯一：" + dirName);
+		}
+		return dirInstList.get(0);
+	}
+
 	/** 目录实例的最大排序号 */
 	int getDirInstMaxSortNo(Integer categoryInstId, Integer parentId);
 
@@ -76,6 +88,12 @@
 
 	/** 上传材料文件到目录实例 */
 	MaterialFile upload(int dirInstId, String fileName, InputStream stream, String description, Long size, UserDTO userDTO);
+
+	/** 上传材料文件到关联对象中指定名称的目录实例 */
+	default MaterialFile uploadToDir(Integer refId, Integer useType, String dirName, String fileName, InputStream stream, String description, Long size, UserDTO userDTO) {
+		MaterialDirectoryInst dirInst = getDirInstByName(refId, useType, dirName);
+		return upload(dirInst.getId(), fileName, stream, description, size, userDTO);
+	}
 
 	/** 下载材料文件到输出流 */
 	MaterialFile download(int materialId, OutputStream stream, UserDTO userDTO);
